The start-screen tests and the helpers they share cover only a narrow slice today. pageText is used by several other test classes, but nothing checks that it really strips markup. Only the first three audio panels are checked. The catalog is checked by total only, so an empty group would pass. Nothing checks that the app opens on the same chapter when launched again. When waitFor times out, the failure does not say how long it waited.

I want these gaps covered by focused tests, and a waitFor timeout should say how long it waited.

The shared helpers here carry a lot of weight. launch, waitFor, page and pageText are called from about ten other test classes, which use them for downloads, search, bookmarks, notes and reading. Yet startsOnGenesisOne is the only test in this class, and it covers only a few of the things those helpers promise.

First, waitFor. It loops on a 20 ms sleep and a main looper idle until the condition holds or the deadline passes, then calls a bare assertTrue(condition.getAsBoolean()). When that fails, JUnit reports an AssertionError with no message. Callers wait 5000 or 20000 ms for very different things: a toast, a download flag, a scroll command, a notification duration. A failure gives no hint that it was a timeout or how long the wait was. I will pass a message, "condition not met within " + timeoutMs + " ms". A caller waiting 5000 ms for a scroll then fails with "condition not met within 5000 ms", where today it fails with a null message. The condition, the loop and the success path stay exactly as they are, so no caller's outcome changes. Only the text of a failure changes. The comment above it needs a small change, because it should now say that the failure names the timeout.

Second, pageText. Its comment promises several things. Style and script blocks go, even across lines. Tags and &nbsp; become spaces. Whitespace runs collapse, and the ends are trimmed. The example in the comment, "<p><span>1</span>In</p>", gives "1 In". Other tests depend on that. One checks that the page contains "29 Souviens-toi", another that it does not contain "In the beginning" after a version change, and another that it contains a verse from Nehemiah. A pageText that left a tag behind or kept a double space could make such contains checks pass or fail for the wrong reason. So I want a test that launches and takes pageText. It checks that no "<" survives, no "&nbsp;" survives, no two spaces in a row survive, and that the text equals its own trim. It also checks that the English and French sentences the start test finds in the raw HTML are still present in the visible text. I leave out a check on ">" on purpose. A ">" inside an attribute value, such as a script handler, would end the tag pattern early and leave a fragment behind. Asserting on it would couple the test to markup details the helper never promised. "<" is the stronger signal in any case, because every tag opens with it.

Third, the audio panels. The start test walks the audio layout, keeps only the AudioView children, and builds a printed label line from each one's music_label. It then casts children 0, 1 and 2 to AudioView and checks their tags and types against TANAKH, JPS_ENGLISH and JPS_FRENCH. Any panel after the third is never checked. I want a test that goes over every AudioView in the layout. It checks that each tag begins with "audio_view_" and that no two panels share a tag. A shared tag would make a findViewWithTag lookup pick the wrong panel. I do not assert that every panel is REAL or TTS. The code only shows those two audio types for the first three panels, and there may well be others, so I keep the new test to the tag naming.

The walk over AudioView children now appears twice, in the label loop and in the new test, so it becomes a small package-level helper, audioPanels. It returns the AudioView children in layout order and skips anything else, just as the existing loop does. The label loop in startsOnGenesisOne then becomes a plain for-each over that list and prints the same text as before. The later part of startsOnGenesisOne keeps casting getChildAt(0..2) directly. If it went through the filtered list, a non-AudioView child at index 0 would no longer fail the cast, and that would quietly loosen the check. So that part stays as it is, and the panels variable stays too.

Fourth, the catalog. The start test asserts three groups and a total of 39 children across them. If all 39 books landed in one group and the other two were empty, that still passes. I want a test that checks every group has at least one child and that each child the adapter reports can actually be fetched, meaning getChild returns non-null. I do not assert the count for each group. Nothing here states those numbers, and the sum check already covers the total.

Fifth, relaunching. Another test shows that reading position persists across launches: after moving to Nehemiah 13, a new launch opens on Nehemiah 13. The plain case has no check: launch, then launch again without moving. The second activity should show the same title, the same subtitle and the same visible page text as the first. That pins down that launch is safe to call twice in one test, which several callers already do. It also pins down that opening the app alone does not move the stored position. I compare pageText rather than raw page HTML, so that differences in markup which do not change the visible text do not matter. I also check that the second launch really is a new activity instance and not the first one handed back.

I considered folding all of these checks into startsOnGenesisOne instead of adding separate tests. Keeping them apart means that a failure in pageText's stripping, or in a far panel's tag, reports under its own name. It also keeps the start test readable as a picture of the start screen. Each new test calls launch itself, which resets the LocalBroadcastManager singleton and the crash handler, so they do not lean on one another.

For imports, I need assertFalse for the stripping checks. I need ExpandableListAdapter, so the catalog test can hold the adapter once rather than calling getExpandableListAdapter on every line. I also need ArrayList, HashSet, List and Set from java.util for the helper and for the check that tags are distinct.

The header comment at the top lists what the class holds, and it would become false. It says the class holds "a test of the start screen" and names only the existing helpers. It will now name audioPanels, mention the message waitFor gives on a timeout, and sum up the four new tests.

Some edge cases. If the audio layout held no AudioView at all, audioPanels would return an empty list. The new panel test guards against that by requiring at least three entries, which the existing casts already imply. A panel whose tag is null would go through String.valueOf, become "null" and fail the prefix check, which is the right outcome. In the relaunch test, the first activity is not destroyed before the second launch. That matches what callers already do when they launch twice, and since only toolbars and WebView shadows are read, the first activity being alive does not matter.

Nothing that callers depend on changes. launch, waitFor, page and pageText keep their signatures and results, and only a waitFor failure now carries a message. audioPanels is new and package-level, in the style of launch and pageText, so other tests in the package can use it if they want.

@@ -1,15 +1,19 @@
 /*
- * Holds the helpers the other test classes share, plus a test of the start screen. launch starts
+ * Holds the helpers the other test classes share, plus tests of the start screen. launch starts
  * the manifest's launcher activity through the full setup lifecycle and resets two pieces of
  * process-wide state, which is why the other tests call it instead of building MainNewActivity
  * directly. waitFor lets background threads finish by alternating real sleeps with runs of the
- * main looper. page returns the HTML last loaded into the verse WebView, and pageText strips it
- * down to visible text. startsOnGenesisOne prints the start screen, then checks its title,
- * subtitle, page content, the audio panels' tags and types, and the book catalog.
+ * main looper, and names the timeout when it fails. page returns the HTML last loaded into the
+ * verse WebView, pageText strips it down to visible text, and audioPanels lists the AudioView
+ * children of the audio layout. startsOnGenesisOne prints the start screen, then checks its title,
+ * subtitle, page content, the audio panels' tags and types, and the book catalog. The other tests
+ * pin pageText's stripping, the tags of every audio panel, that no catalog group is empty, and
+ * that a second launch shows the same chapter.
  */
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +74,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        // Turns a timeout into a test failure.
-        assertTrue(condition.getAsBoolean());
+        // Turns a timeout into a test failure that says how long it waited.
+        assertTrue("condition not met within " + timeoutMs + " ms", condition.getAsBoolean());
     }
 
     /** The HTML of the verse page the app loaded last. */
@@ -84,6 +93,18 @@
                 .replaceAll("<[^>]+>", " ").replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /** The AudioView children of the audio layout, in layout order; other children are skipped. */
+    static List<AudioView> audioPanels(Activity activity) {
+        ViewGroup panels = activity.findViewById(R.id.audioLayout);
+        List<AudioView> found = new ArrayList<>();
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            if (panels.getChildAt(i) instanceof AudioView) {
+                found.add((AudioView) panels.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startsOnGenesisOne() throws Exception {
         Activity activity = launch();
@@ -91,10 +112,8 @@
         ViewGroup panels = activity.findViewById(R.id.audioLayout);
         StringBuilder labels = new StringBuilder();
         // Only AudioView children add a label, and the other children of the layout are skipped.
-        for (int i = 0; i < panels.getChildCount(); i++) {
-            if (panels.getChildAt(i) instanceof AudioView) {
-                labels.append(((TextView) panels.getChildAt(i).findViewById(R.id.music_label)).getText()).append(" | ");
-            }
+        for (AudioView panel : audioPanels(activity)) {
+            labels.append(((TextView) panel.findViewById(R.id.music_label)).getText()).append(" | ");
         }
         // Printed to the test log for reading; nothing is asserted on it.
         System.out.println("Title:    " + toolbar.getTitle() + "\nSubtitle: " + toolbar.getSubtitle()
@@ -127,4 +146,59 @@
         assertEquals(39, catalog.getExpandableListAdapter().getChildrenCount(0)
                 + catalog.getExpandableListAdapter().getChildrenCount(1) + catalog.getExpandableListAdapter().getChildrenCount(2));
     }
+
+    @Test
+    public void pageTextKeepsOnlyVisibleText() throws Exception {
+        Activity activity = launch();
+        String text = pageText(activity);
+        // No tag opening and no non-breaking space entity survives the stripping.
+        assertFalse(text.contains("<"));
+        assertFalse(text.contains("&nbsp;"));
+        // Whitespace runs are collapsed to one space and both ends are trimmed.
+        assertFalse(text.contains("  "));
+        assertEquals(text.trim(), text);
+        // The sentences found in the raw HTML are still readable as plain text.
+        assertTrue(text.contains("In the beginning God created the heaven and the earth."));
+        assertTrue(text.contains("Au commencement"));
+    }
+
+    @Test
+    public void everyAudioPanelHasItsOwnTag() throws Exception {
+        List<AudioView> panels = audioPanels(launch());
+        // The three version panels come first; any further panel follows the same naming.
+        assertTrue(panels.size() >= 3);
+        Set<Object> seen = new HashSet<>();
+        for (AudioView panel : panels) {
+            assertTrue(String.valueOf(panel.getTag()).startsWith("audio_view_"));
+            assertTrue(seen.add(panel.getTag()));
+        }
+    }
+
+    @Test
+    public void noCatalogGroupIsEmpty() throws Exception {
+        ExpandableListView catalog = launch().findViewById(R.id.menu_list);
+        ExpandableListAdapter adapter = catalog.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertTrue(adapter.getChild(group, child) != null);
+            }
+        }
+    }
+
+    @Test
+    public void relaunchShowsTheSameChapter() throws Exception {
+        Activity first = launch();
+        Toolbar before = first.findViewById(R.id.toolBar);
+        String title = before.getTitle().toString();
+        String subtitle = before.getSubtitle().toString();
+        String text = pageText(first);
+
+        Activity second = launch();
+        assertTrue(second != first);
+        Toolbar after = second.findViewById(R.id.toolBar);
+        assertEquals(title, after.getTitle().toString());
+        assertEquals(subtitle, after.getSubtitle().toString());
+        assertEquals(text, pageText(second));
+    }
 }
